The block selector can only mark a block that physically exists: every click records the clicked block itself. Marking a corner that lies in open air, such as the space just above a roof or beside a wall, means placing a throwaway block, selecting it, then breaking it again. I'd like an optional mode in which a click records the position in front of the clicked face instead. Using the item in the air should switch this mode on and off. The item should remember the mode, confirm each switch in chat and show the active mode in its tooltip.

Today m_6225_ does nothing on the client. For a server player it picks point 1 or point 2 with selectionPoint, which depends only on m_6144_. It then hands context.m_8083_() to select. So the stored position is always the block the player hit. The item has no other way to aim at a position, so any corner that is air has to be propped up with a temporary block first.

The position in front of a face is already part of the click. The context carries the clicked face, and offsetting the clicked position by that face gives exactly the neighbouring cell. I only need to decide when to apply the offset and where to keep that choice.

Sneaking is already used to choose point 2, so it cannot also act as the modifier. A second item would mean new registration and assets, which is more than this needs. The natural trigger is using the item without a block target. Since m_6225_ returns SUCCESS on the client for every block click, use only fires when aiming at air, and the base item currently does nothing there.

I will keep the mode as a boolean on the stack's tag rather than in per-player memory. That way it survives relogging, follows the particular stack, and can be read back in m_7373_ for the tooltip. A missing tag reads as false, so existing stacks and fresh ones behave exactly as they do now.

In m_6225_ the client-side early return and the ServerPlayer check stay as they are. Only the position passed to select changes: it becomes m_8083_() offset by the clicked face when the stack's mode is on. select itself is untouched, so the permission check, the FAIL message, and the order of the set message and status are all unchanged.

The new use override toggles the tag only on the server and only for a ServerPlayer. It sends a short literal chat line, in the same style as the existing permission message, and returns a sided success so the hand swings on both sides. Toggling changes no selection, so it needs no canEditSelection check. The file header comment claims the context's m_8083_ position is always passed, so I will correct it to mention the mode and the toggle. The tooltip keeps its two translated lines and adds a literal third line only while the mode is on.

FloatingBlockSelectorItem overrides m_6225_ with its own computed target and probably overrides use too, since one of its paths turns a select result into a use outcome. Neither the face offset nor the toggle should reach it. That still has to be checked if its use override ever delegates to super. The lookup helper is private, so the subclass's view of the protected API stays exactly as it is. The RCItems registration keeps using the no-arg constructor.

Two examples show the difference. A plain click on the top face of the block at (10, 64, 10) records point 1 at (10, 64, 10), both today and with the mode off. With the mode on, the same click records point 1 at (10, 65, 10). A sneaking click on the north face of (0, 70, 0) gives point 2 at (0, 70, 0) today. With the mode on it gives point 2 at (0, 70, -1), since north is negative Z.

A test should pin down four things. An untagged stack still selects the clicked block. A stack with the mode on offsets by the clicked face for both point 1 and point 2. Using the item in the air flips the flag on the server and not on the client. The tooltip gains its extra line only while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Item that records a position as selection point 1 or 2 through LegacyAuthoringTools, acting only
  * for a server player. m_6225_ chooses the point with selectionPoint and passes the context's
- * m_8083_ position to select, which checks edit permission before changing anything and then
- * reports the result. select and selectionPoint are protected so FloatingBlockSelectorItem reuses
- * them with a computed position.
+ * m_8083_ position to select, or the position in front of the clicked face when the stack's
+ * adjacent mode is on. Using the item without a target block toggles that mode. select checks
+ * edit permission before changing anything and then reports the result. select and
+ * selectionPoint are protected so FloatingBlockSelectorItem reuses them with a computed position.
  */
 package elvinor.reccomplex.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class BlockSelectorItem extends Item {
+    private static final String ADJACENT_TAG = "SelectAdjacent";
+
     public BlockSelectorItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -35,9 +40,34 @@
             return InteractionResult.SUCCESS;
         }
         if (context.m_43723_() instanceof ServerPlayer player) {
-            return select(player, selectionPoint(player), context.m_8083_());
+            BlockPos pos = context.m_8083_();
+            if (selectsAdjacent(context.m_43722_())) {
+                pos = pos.m_121945_(context.m_43719_());
+            }
+            return select(player, selectionPoint(player), pos);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Using the item without a target block toggles whether clicks select the clicked block or the
+     * position in front of the clicked face. The mode is stored on the stack.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            boolean adjacent = !selectsAdjacent(stack);
+            stack.m_41784_().m_128379_(ADJACENT_TAG, adjacent);
+            serverPlayer.m_213846_(Component.m_237113_(adjacent
+                    ? "Block selector now selects the position in front of the clicked face."
+                    : "Block selector now selects the clicked block."));
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private static boolean selectsAdjacent(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(ADJACENT_TAG);
     }
 
     /**
@@ -66,5 +96,8 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.reccomplex.block_selector.tooltip.1"));
         tooltip.add(Component.m_237115_("item.reccomplex.block_selector.tooltip.2"));
+        if (selectsAdjacent(stack)) {
+            tooltip.add(Component.m_237113_("Mode: position in front of the clicked face"));
+        }
     }
 }
